The picker's cell rules are only partly pinned down by tests. Nothing checks that a pick in the day's second free window is reported with that window's id, or that the first start after a booking gets a full 90-minute course. No test covers a window spanning the whole day, where only the last cells fall short of a course. And the reload behaviour that clearData exists for is never exercised: the test stops once the states are gone and never shows that a booking made in the meantime appears after the next answer. Cover these cases.

The test class feeds TimePickController a one-day viewTime answer and reads back a string with one letter per cell, running every 30 minutes from 7:30 to 22:00. The first test uses windows 11 (8:00-12:00) and 12 (14:00-21:00) and a booking from 15:00 to 16:30. It gives "LSSSSSSCCCLLAAAAAAAAAASSSCCCLL", clicks index 5 and then index 1, and checks the first pick's id, start and stop and the second pick's start. It then calls clearData and checks that getDayTimeState returns null.

Both picks fall in window 11. Nothing shows that a click in window 12 is reported with id 12. Nothing shows that the cell right after a booked block is a real start with a full course. The second pick is checked only for its start, not its id or stop.

The clearData part is the clearest gap. Its own comment says reopening the picker drops the cached days so that a time booked meanwhile shows up. The test proves only the first half, that the states are gone. It never sends a second answer to show the new booking is honoured. The second half is what matters to a student reopening the picker.

Most of the rules can be read off the existing expected string. Index i is 7:30 plus i half-hours. In window 11 the S cells run from 8:00 to 10:30, and 10:30 plus 90 minutes is exactly 12:00. The C cells are 11:00, 11:30 and 12:00, so the window's stop cell counts as C and the cell after it as L. Window 12 matches: S from 18:30 to 19:30, C at 20:00, 20:30 and 21:00, then L. The A block runs from index 12 (13:30) to index 21 (18:00). That is every cell less than two hours before the booking's start and less than two hours after its end. It also overrides cells outside the window, since 13:30 is before 14:00. The first pick, 10:00 to 11:30, confirms a 90-minute course. The today test agrees: with a 7:00-22:00 window it expects every unlocked cell up to 20:30 to be SELECTED.

From this I can predict two more days without guessing. First, a 7:00-22:00 window three days ahead with nothing booked. Cells 7:30 through 20:30 are indices 0 to 26, 27 S cells, all able to hold a course. 21:00, 21:30 and 22:00 are the last three, and by the rule above they are C, so the string is 27 S followed by "CCC". Clicking index 26 should give a course from 20:30 to 22:00, ending exactly at the window's stop. That is the edge the 10:30 cell in window 11 shows but never clicks.

Second, the same window with a booking from 7:00 to 8:00. The two-hours-after rule blocks every cell before 10:00: 7:30, 8:00, 8:30, 9:00 and 9:30, five A cells. 10:00 is the first free start, just as 18:30 was after the 16:30 booking. The rest is unchanged, so the string is five A, 22 S and "CCC", 30 letters. I put the booking at the window's start on purpose. What a cell just before an A block shows, where a course would run into the buffer, is never pinned by the existing strings, because in the first test that cell, 13:00, lies outside any window. A booking at the window's start keeps every expected letter inside the known rules.

The reload test sends the bookingless answer and asserts 27 S plus "CCC". It then calls clearData, sends the answer with the 7:00-8:00 booking, and asserts the A-led string. This is the flow the clearData comment describes, and it proves the second answer is not hidden by the earlier result. I do not assert what happens if a second answer arrives without clearData. That behaviour is not documented here, and pinning it would fix an accident in place.

For the first test I add a third click at index 22, which is 18:30. It should be reported with id 12, start at day plus 18:30 and stop at day plus 20:00. I also check the second pick's id, 11, and its stop, 9:30, and assert that exactly three arrangements were reported. Each click goes to the listener once, since the controller probably calls onTimeSelected once per selectable click. The existing checks stay as they are. Only the comment before the clicks grows to describe the third pick.

Writing more JSON in the style of the existing tests would bury the intent under escaped quotes and repeated "bgColor" fields. I add two small builders. window takes the day, an id and from/to offsets from midnight. booking takes the day and from/to offsets. They produce exactly the object text the first test writes by hand, so the answer parsed through week and JSON.parseObject is unchanged. I leave the existing tests' literal JSON alone, because rewriting it adds nothing. I also add a repeat helper, since counting 27 identical letters by hand is error-prone and the project's Java level may not have String.repeat.

The new tests reuse controller(), midnight() and states() unchanged. Three days ahead keeps the today lock out of the way, as in the first test. picked is an instance field and JUnit makes a new instance per test, so each test starts with an empty list and index 0 is its own first pick.

For an example, take the bookingless day. The class today has no expectation for it. With these tests it must give 27 S and "CCC", and clicking index 26 must give the range day+20:30 to day+22:00. After clearData and the 7:00-8:00 booking, index 4 (9:30) must read A and index 5 (10:00) S. A controller that kept its old cells after clearData would still show S at index 0 and fail the new test. That is the regression this pins.

@@ -41,13 +41,21 @@
 
         // Cells run every 30 minutes from 7:30, so index 5 is 10:00 and index 1 is 8:00. The first
         // pick in window 11 runs 10:00 to 11:30, a 90-minute course. The second pick starts at
-        // 8:00.
+        // 8:00. The third pick, index 22, is 18:30: the first start two hours after the booking
+        // ends, and it lies in window 12.
         c.onTimeCellClick(day, c.getDayTimeState(day)[5]);
         c.onTimeCellClick(day, c.getDayTimeState(day)[1]);
+        c.onTimeCellClick(day, c.getDayTimeState(day)[22]);
+        assertEquals(3, picked.size());
         assertEquals(11, picked.get(0).getId());
         assertEquals(day + 10 * H, picked.get(0).getStartTime());
         assertEquals(day + 11 * H + 30 * M, picked.get(0).getStopTime());
+        assertEquals(11, picked.get(1).getId());
         assertEquals(day + 8 * H, picked.get(1).getStartTime());
+        assertEquals(day + 9 * H + 30 * M, picked.get(1).getStopTime());
+        assertEquals(12, picked.get(2).getId());
+        assertEquals(day + 18 * H + 30 * M, picked.get(2).getStartTime());
+        assertEquals(day + 20 * H, picked.get(2).getStopTime());
 
         // Reopening the picker drops the cached days so a time booked meanwhile shows up.
         c.clearData();
@@ -66,6 +74,38 @@
         // A one-hour window cannot hold a 90-minute course, so every cell from 7:30 to 22:00 is
         // locked.
         assertEquals("LLLLLLLLLLLLLLLLLLLLLLLLLLLLLL", states(c.getDayTimeState(day)));
+    }
+
+    @Test
+    public void aWholeDayWindowLeavesOnlyTheLastThreeCellsShortOfACourse() {
+        long day = midnight() + 3 * 24 * H;
+        TimePickController c = controller();
+        // Window 7:00-22:00, nothing booked.
+        c.onResponse(week(day, "[" + window(day, 11, 7 * H, 22 * H) + "]", "[]"));
+        // 7:30 .. 20:30 can all hold a 90-minute course; 21:00, 21:30 and 22:00 cannot.
+        assertEquals(repeat('S', 27) + "CCC", states(c.getDayTimeState(day)));
+
+        // The last selectable cell, index 26, is 20:30. Its course ends exactly at the window's stop.
+        c.onTimeCellClick(day, c.getDayTimeState(day)[26]);
+        assertEquals(11, picked.get(0).getId());
+        assertEquals(day + 20 * H + 30 * M, picked.get(0).getStartTime());
+        assertEquals(day + 22 * H, picked.get(0).getStopTime());
+    }
+
+    @Test
+    public void reloadingAfterClearDataShowsATimeBookedMeanwhile() {
+        long day = midnight() + 3 * 24 * H;
+        TimePickController c = controller();
+        String windows = "[" + window(day, 11, 7 * H, 22 * H) + "]";
+        c.onResponse(week(day, windows, "[]"));
+        assertEquals(repeat('S', 27) + "CCC", states(c.getDayTimeState(day)));
+
+        // Meanwhile 7:00-8:00 gets booked. The picker is reopened and the new answer arrives.
+        c.clearData();
+        c.onResponse(week(day, windows, "[" + booking(day, 7 * H, 8 * H) + "]"));
+        // Cells less than two hours after the booking ends, 7:30 .. 9:30, are blocked. 10:00 is
+        // the first free start.
+        assertEquals(repeat('A', 5) + repeat('S', 22) + "CCC", states(c.getDayTimeState(day)));
     }
 
     @Test
@@ -120,6 +160,23 @@
                 + ",\"ts\":[" + windows + "],\"os\":[" + booked + "]}}", SearchViewTimeResponse.class);
     }
 
+    /** One free window with the given id. from and to are offsets from the day's midnight. */
+    private static String window(long day, int id, long from, long to) {
+        return "{\"id\":" + id + ",\"bgColor\":\"#7CB342\",\"startTime\":" + (day + from) + ",\"stopTime\":" + (day + to) + "}";
+    }
+
+    /** One booked span. from and to are offsets from the day's midnight. */
+    private static String booking(long day, long from, long to) {
+        return "{\"startTime\":" + (day + from) + ",\"endTime\":" + (day + to) + "}";
+    }
+
+    /** n copies of ch, for long runs of equal cell letters. */
+    private static String repeat(char ch, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append(ch);
+        return b.toString();
+    }
+
     /**
      * Shifts now by the zone offset, floors to whole days, and shifts back. With an offset of +8 h
      * at 02:00 local time, UTC is 18:00 of the previous day. Adding 8 h gives 02:00, flooring
